Server search misses places when the query is typed without their accents: "turkiye" does not find "Türkiye", "lodz" does not find "Łódź", and a Russian "е" does not match "ё". Many people type names that way on a phone keyboard. Search should ignore such marks in both the query and the server text, while everything that is found today is still found and names are displayed unchanged.

The filter lowercases the trimmed query, splits it into tokens and keeps a country when every token is a substring of its combined title, subtitle, code and localized texts. Lowercasing is the only normalization on either side. An accented letter and its plain form are therefore simply different characters, and a name that looks obviously right to the person typing it fails the `contains` check.

Take a country titled "Türkiye" with an empty subtitle, code "TR" and a `localize` that returns its input. The haystack today is "türkiye  tr türkiye ", and the token "turkiye" is not in it, so the row is dropped. With folding on both sides the haystack becomes "turkiye  tr turkiye " and the same token matches. A title of "İzmir" is a subtler case: its lowercase form is an i followed by a combining dot, so "izmir" misses the title today. Once combining marks are stripped, it matches.

I want one local `fold` applied to both the query and the haystack, because normalizing only one side would break people who do type the accents. It lowercases first, decomposes with the standard `Normalizer` in NFD form, then drops nonspacing marks. That covers ü, ó, ź and ё without a hand-kept table. The letters ø, ł and ı have no canonical decomposition, so they need explicit replacements; I keep it to those three, which are common in place names. A table for every accented letter would be longer and easier to get wrong, and the compatibility form NFKD would rewrite more than accents. Adding unaccented aliases to the server data would put a search concern in the wrong place.

Folding makes matching wider, never narrower in ordinary use: if a token is a substring before, its folded form is a substring of the folded haystack. The side effect is that й also folds to и, so "китаи" finds "Китай". I accept that, since a slightly generous filter is better than a missing row. A query made only of combining marks folds to nothing, yields no tokens and behaves like a blank query. Folding adds no whitespace, so tokens still cannot match across the space between two fields. The row is still built from the untouched `country` and its id, so keys and displayed names do not depend on the folded text.

Tests should pin that "turkiye" and "türkiye" both find "Türkiye", that "lodz" finds "Łódź", and that "орел" and "орёл" both find "Орёл". One more should check that a two-token query such as "  Ger  Fra " still needs both parts, and that the returned country keeps its accented title. The only new dependency is the `Normalizer` import from the Java standard library.

@@ -71,6 +71,7 @@
 import com.bratevel.app.ui.theme.LocalRumi
 import com.bratevel.app.ui.theme.ts
 import kotlinx.coroutines.delay
+import java.text.Normalizer
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -335,10 +336,21 @@
     query: String,
     localize: (String) -> String,
 ): List<ServerPickerRow> {
+    // Query and server text are compared without case or accents, so "turkiye" finds "Türkiye" and
+    // "е" finds "ё". NFD splits an accented letter into its base letter and combining marks, and
+    // the marks are then dropped.
+    val marks = Regex("\\p{Mn}+")
+    fun fold(text: String): String =
+        Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD)
+            .replace(marks, "")
+            // These letters have no decomposition, so NFD leaves them as they are
+            .replace('ø', 'o')
+            .replace('ł', 'l')
+            .replace('ı', 'i')
     // Example: the query "  Ger  Fra " gives the tokens ["ger", "fra"], and a country matches only
     // if both substrings appear in its combined text. A blank query gives no tokens, so every
     // country matches.
-    val needle = query.trim().lowercase()
+    val needle = fold(query.trim())
     val tokens = needle.split(Regex("\\s+")).filter { it.isNotEmpty() }
     // Counts repeated ids so every row gets a unique key
     val seen = LinkedHashMap<String, Int>()
@@ -347,10 +359,12 @@
             val ordinal = seen.getOrDefault(country.id, 0).also { seen[country.id] = it + 1 }
             // The raw and localized title and subtitle are joined with the code, so either
             // language can be searched. Tokens contain no whitespace, so no token can match across
-            // the space between two fields.
-            val haystack = listOf(country.title, country.subtitle, country.code, localize(country.title), localize(country.subtitle))
-                .joinToString(" ")
-                .lowercase()
+            // the space between two fields. The folded text is used only for matching and never
+            // shown.
+            val haystack = fold(
+                listOf(country.title, country.subtitle, country.code, localize(country.title), localize(country.subtitle))
+                    .joinToString(" "),
+            )
             val matches = tokens.isEmpty() || tokens.all { haystack.contains(it) }
             if (matches) ServerPickerRow("$ordinal:${country.id}", country) else null
         }
